On the notepad list, swiping a row and tapping the red 删除 button deletes the note on the server straight away. There is no chance to back out, so a slip of the finger loses a note for good. Please ask the user to confirm before anything is sent, and send nothing if they cancel. Make sure the note that is finally deleted is the one the user picked. Also make sure the row removed from the screen afterwards is that same note, even if the list reloads while the dialog is open or the request is in flight.

Today the swipe menu has a single item, and its click listener maps index 0 straight to http_del. It passes the position together with the id read from AllList at that position. http_del posts to the delete endpoint at once. On a success status it calls AllList.remove(position) and notifies the adapter. Nothing stands between the tap and the network call, so an accidental swipe-and-tap is irreversible. That is the gap a confirmation step closes.

The natural place for the prompt is the menu click itself. Instead of calling http_del, the listener hands the position to a small method that reads the note's id and shows a platform AlertDialog. The dialog has a 取消 button that does nothing and a 删除 button that triggers the delete. The file already uses the plain Android widgets and ToastUtils for feedback. A stock AlertDialog.Builder needs only the two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new layout. I keep the wording in Chinese to match the menu title and the rest of the screen's text.

Putting a dialog in front of the call exposes a weakness that was already there. The position is only meaningful against AllList as it stood when the user swiped. onResume reloads page 1, and the list can be replaced while the dialog waits for an answer. A page-1 reload started before the swipe may land during that wait. It clears AllList and refills it, so the old position may now point at a different note. The same is true while the delete request itself is in flight. Removing by position in the success callback can then take the wrong row off the screen, even though the server deleted the right one.

So I capture the note's id when the dialog opens and treat that id as the identity from then on. A helper scans AllList and returns the index of the entry whose getNotepad_id matches, or -1. On confirm, I look the id up again. If it is no longer in the list, a reload has already dropped it, so I send nothing. http_del then needs only the id, and I make that parameter final so the callback can use it. In the success branch it looks the id up again and removes that index if present. Only then does it call notifyDataSetChanged. The existing toast and the noData visibility check after the removal stay exactly as they are. The failure path that only shows the message is also untouched.

I considered keeping the position parameter and only checking that the id at that position still matches. When it does not match, that leaves nothing sensible to do. Searching by id handles both the unchanged case and the shifted case with one rule. A linear scan is fine here because AllList only grows by pages the user scrolls through. http_del is private and called only from the dialog's 删除 button, so changing its signature breaks nothing outside this class. The callers that start this activity only launch it with an Intent and are unaffected.

Consider a list with ids 11, 12 and 13, and the user swipes the second row. Today that posts notepad_id 12 immediately and removes position 1. With the new behaviour a dialog appears first. Tapping 取消 sends nothing and the list stays 11, 12, 13. Tapping 删除 finds 12 at index 1 and posts it. On success it removes index 1, leaving 11 and 13.

Now take a page-1 reload that lands while the request is in flight and returns 10, 11, 12, 13. Today remove(1) drops 11, which was not deleted, and leaves the already-deleted 12 on screen. With the lookup by id, 12 is found at index 2 and removed, so 10, 11 and 13 remain. If the reload had come back without 12, nothing is removed locally. The toast still shows the server message.

A test should pin down three things. Cancelling the dialog issues no request. Confirming posts the id of the swiped row. A success response removes the entry with that id, not the one at the original index, when the list is replaced in between. When the last row is deleted, noData should still become visible as before.

@@ -9,6 +9,8 @@
  */
 package com.project.shangdao360.working.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -120,16 +122,50 @@
 				switch (index) {
 					case 0:
 						// position indexes AllList, the same list the adapter was built on.
-						http_del(position, AllList.get(position).getNotepad_id());
+						// Nothing is sent until the user confirms in the dialog.
+						showDelDialog(position);
 						break;
 				}
 			}
 		});
 	}
 	/**
+	 * 删除确认
+	 * */
+	private void showDelDialog(final int position) {
+		final int notepad_id = AllList.get(position).getNotepad_id();
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除这条记事吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list can be reloaded while the dialog is open, so the row is
+						// looked up again by id instead of trusting the old position.
+						if (indexOfNotepad(notepad_id) >= 0) {
+							http_del(notepad_id);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns the index of the entry with this notepad_id in AllList, or -1 if it is not there.
+	 */
+	private int indexOfNotepad(int notepad_id) {
+		for (int i = 0; i < AllList.size(); i++) {
+			if (AllList.get(i).getNotepad_id() == notepad_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 记事本删除
 	 * */
-	private void http_del(final int position, int notepad_id) {
+	private void http_del(final int notepad_id) {
 		// A missing team_id falls back to 0 and is still sent.
 		int team_id = SPUtils.getInt(this, "team_id", 0);
 		OkHttpUtils.post().url("https://oa.example/api/notepad/note_del").addParams("team_id",""+team_id)
@@ -149,8 +185,12 @@
 				if (status == 1) {
 					// Removes the row locally instead of reloading, so page keeps its current
 					// value.
-					AllList.remove(position);
-					adapter.notifyDataSetChanged();
+					// The row is found by id, since a reload during the request can move it.
+					int index = indexOfNotepad(notepad_id);
+					if (index >= 0) {
+						AllList.remove(index);
+						adapter.notifyDataSetChanged();
+					}
 					ToastUtils.showToast(NotepadActivity.this, msg);
 					if (AllList.size() == 0) {
 						noData.setVisibility(View.VISIBLE);
